Building a conversion context from a base context is written out twice in the search result document, once with trackers and once without. Inside each, the setup is written out again for the case where the page cannot be loaded. A fix to one of these branches can easily miss the others. The rule for a missing page should be stated once and shared by both variants, and the check for historic content should read as one plain condition. Callers must notice nothing: same contexts, same fallback for a missing page, same answers.

The method that creates a context from a base context fetches the page and then splits. With a page, it builds a CopyConversionContextHelper from the base context and calls create(page). Without one, it builds the same helper from the same base context and calls createFromEmpty(). The only real difference between the branches is the last call, yet the helper construction is spelled out in both.

createNoTrackingContext has exactly the same shape. It swaps createFromContext for createFromContextWithoutTrackers and is otherwise a copy. That gives four helper constructions for two distinct ones, and the choice between create and createFromEmpty is made in two places. The comment explaining what a missing page means sits in only one of them, so someone reading the no-tracking variant gets no explanation.

What varies is which factory method supplies the helper; what is shared is the decision on the page. So I keep the factory call in each public method and move the decision to a small private method, createPageContext, that takes the helper and the page. The comment about an unbound context moves there too, since that is now the one place where the fallback happens. It can be static because it needs nothing but its two arguments.

One alternative is a boolean parameter saying whether trackers are wanted, with the factory choice inside the shared method. I prefer not to: a bare true or false at the call says little, while the two factory names already explain themselves. Another is to let the shared method fetch the page itself. That would build the helper before the page is looked up, whereas today the lookup comes first. If both steps could fail, a different failure would surface. Passing the page in keeps the present sequence, at the price of one more argument.

Take a document whose page loads as P, and a base context B. Today createContext(B) fetches P, builds the helper from B and returns helper.create(P). Afterwards it fetches P, builds the helper from B, and createPageContext returns helper.create(P). If the fetch yields null, both forms build the helper from B and return helper.createFromEmpty(). The no-tracking variant gives the same pairs, with its helper coming from createFromContextWithoutTrackers. In every case the helper is still built exactly once per call.

isHistoric has a smaller version of the same awkwardness: an if around a negated return, followed by a separate return false for the missing page. It becomes a single conjunction, currentPage != null && !currentPage.isLatestVersion(). For a page where isLatestVersion() is true, both forms give false; where it is false, both give true. For a null page the conjunction stops at the null test and gives false, so the comment above it, that an unloadable page counts as current, remains accurate.

The variant that ends in CopyConversionContextHelper.createFrom() has no base context and goes through a static factory rather than a helper instance. Forcing it through the shared method would mean changing how its context is made, so I leave it alone. No public signature changes. The autocomplete query code calls document.createContext(context) on this class and keeps compiling and getting the same kind of context. Because the new method has its own name, it also adds no further overload to createContext.

A test should pin down both variants with and without a page: a page manager returning a page should lead to a context bound to that page, and one returning null should still lead to a context rather than an exception. It should also confirm that the no-tracking variant still leaves the trackers out, since using the wrong factory is the one slip this restructuring could plausibly introduce. For isHistoric, three cases are enough: latest version, older version and no page, expecting false, true and false. The static factories on the helper class may need a realistic base context in such a test, which still has to be checked.

@@ -245,18 +245,9 @@
       final ConversionContext baseContext)
   {
     final Page page = fetchPage();
-    if (page != null)
-    {
-      final CopyConversionContextHelper helper =
-          CopyConversionContextHelper.createFromContext(baseContext);
-      return helper.create(page);
-    }
-
-    // With no page, a context is still built from the base context, but it is not bound to any
-    // page.
     final CopyConversionContextHelper helper =
         CopyConversionContextHelper.createFromContext(baseContext);
-    return helper.createFromEmpty();
+    return createPageContext(helper, page);
   }
 
   @Override
@@ -279,29 +270,35 @@
       ConversionContext baseContext)
   {
     final Page page = fetchPage();
-    if (page != null)
-    {
-      final CopyConversionContextHelper helper =
-          CopyConversionContextHelper.createFromContextWithoutTrackers(
-              baseContext);
-      return helper.create(page);
-    }
-
     final CopyConversionContextHelper helper =
         CopyConversionContextHelper.createFromContextWithoutTrackers(
             baseContext);
+    return createPageContext(helper, page);
+  }
+
+  @Override
+  public ConversionContext createContext()
+  {
+    final Page page = fetchPage();
+    if (page != null)
+    {
+      return CopyConversionContextHelper.createFrom(page);
+    }
+    return CopyConversionContextHelper.createFrom();
+  }
+
+  /**
+   * With no page, a context is still built from the base context of the helper, but it is not
+   * bound to any page.
+   */
+  private static ConversionContext createPageContext(
+      final CopyConversionContextHelper helper, final Page page)
+  {
+    if (page != null)
+    {
+      return helper.create(page);
+    }
     return helper.createFromEmpty();
-  }
-
-  @Override
-  public ConversionContext createContext()
-  {
-    final Page page = fetchPage();
-    if (page != null)
-    {
-      return CopyConversionContextHelper.createFrom(page);
-    }
-    return CopyConversionContextHelper.createFrom();
   }
 
   @Override
@@ -332,12 +329,7 @@
   {
     // A page that cannot be loaded is treated as current rather than historic.
     final Page currentPage = getPage();
-    if (currentPage != null)
-    {
-      return !currentPage.isLatestVersion();
-    }
-
-    return false;
+    return currentPage != null && !currentPage.isLatestVersion();
   }
 
   @Override
